Deleting a favorite store and then loading more leaves a gap in the favorites list. The server list shrinks with each deletion, but the next fetch still asks for the following page, so stores that moved up onto an earlier page never appear.

After deletions, the next load should deliver every store not yet loaded, without repeating loaded ones. That load may therefore carry more than 20 stores. With no deletions, a load should bring the same page as today. Overlapping loads and deletions should take turns at the server, so two overlapping loads get successive pages.

getFavorites asks getMyFavoriteStoresUseCase for currentPage with a page size of 20 and then increments currentPage. That is only correct while the server list keeps its length. deleteItemFromFavorites removes a store on the server through deleteFavoriteStoreUseCase, and currentPage knows nothing about it. Every store behind the deleted one moves up one place, so the first store of the next page slides onto a page that has already been requested. No later call asks for that page again, so the store stays missing for as long as this view model lives.

Take 60 favorites numbered 1 to 60, with page 1 loaded and store 5 then deleted. The server now lists 1 to 4 followed by 6 to 60, so its page 1 ends with store 21 and its page 2 holds 22 to 41. Today the next getFavorites requests page 2 and receives 22 to 41, and store 21 is lost. With the new calculation, seenCount is 1 * 20 - 1 = 19 and firstPage is 19 / 20 + 1 = 1. Pages 1 and 2 are requested, which gives 40 stores, and dropping the first 19 leaves 21 to 41. That is 21 stores with no gap and no repeat.

The simplest alternative is to request only the page that contains the first unseen store. In the example this would deliver a single new store, and a screen that decides whether to load more from the size of a batch could take that for the end of the list. I therefore read from that page up to and including currentPage, so a load delivers the page it would have delivered anyway plus whatever slipped past. Another option is to reload everything after each deletion, but that discards the scroll progress and works against an event that reports one removed position. I could also filter repeats by comparing stores, but this would depend on how FavoriteStore defines equality, whereas counting only needs a stable server order.

The count goes up right after the server delete returns, before the local lists are touched. If the position turns out to be out of range, the server list has still become shorter and the count is still right. If the delete throws, nothing is counted. In fetchUnseenStores, currentPage and removedSinceLastFetch change only after all requests have returned, so a failure on the second page leaves both as they were and the next call repeats the same requests.

Both functions launch coroutines on the IO context, so a deletion can land between two page requests, or its count can be wiped when a fetch finishes. A Mutex around the server work and the counters prevents both. It also means that two overlapping getFavorites calls receive successive pages instead of the same page twice. Publishing to the LiveData objects stays outside the lock, and showLoading still runs before a deletion waits for its turn.

With no deletions, seenCount is a multiple of 20, firstPage equals currentPage and nothing is dropped, so there is one request for the same page as today. If all 20 stores of page 1 are deleted, seenCount is 0 and pages 1 and 2 are both delivered in full. A short last page is harmless too, because dropping more stores than were returned gives an empty list. The lower bound of 0 covers a deletion that arrives before any fetch, where a negative argument would make drop throw. Stores removed from favorites on another screen are not counted, so that case stays as it is.

FavoritesFragment calls deleteItemFromFavorites with a store id and a position, and that signature does not change. What still has to be checked is whether the fragment assumes that storesLiveData never carries more than 20 stores. A test should use a fake server list that really shrinks, and pin down the 60-store example, the single request when nothing was deleted, a failure on the second of two pages followed by a retry, and a deletion started while a fetch is running.

@@ -1,6 +1,7 @@
 /*
  * Loads favorite stores page by page and removes them on request, working on the IO dispatcher
- * with the base exception handler. storesLiveData holds only the latest page, while
+ * with the base exception handler. storesLiveData holds only the stores of the latest fetch, which
+ * can exceed one page after deletions, while
  * favoriteStoresLiveData accumulates every page loaded. A deletion removes the store from both
  * lists, then emits its position and id so the screen can update a single row.
  */
@@ -15,6 +16,11 @@
 import get.dukan.grocerydelivery.app.domain.usecase.favorites.GetMyFavoriteStoresUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Number of stores requested per page. */
+private const val PAGE_SIZE = 20
 
 class FavoritesViewModel(
     interactor: UserInteractor,
@@ -28,18 +34,25 @@
     val itemRemovedEvent = SingleLiveEvent<Pair<Int, Int>>()
     val isLoading = SingleLiveEvent<Boolean>()
     /**
-     * Starts at 1 and goes up only after a fetch returns, so a call that throws retries the same
-     * page.
+     * Starts at 1 and goes up only after every request of a fetch returns, so a call that throws
+     * retries the same pages.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Stores deleted on the server since the last completed fetch. Each one moves the stores that
+     * are not loaded yet one place up, towards the pages already requested.
+     */
+    private var removedSinceLastFetch: Int = 0
+
+    /** Keeps deletions from shifting the server list while pages are being requested. */
+    private val pagingMutex = Mutex()
 
 
     fun getFavorites() {
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             isLoading.postValue(true)
-            // Page size of 20 stores
-            val favoriteStores = getMyFavoriteStoresUseCase(currentPage, 20)
-            currentPage++
+            val favoriteStores = pagingMutex.withLock { fetchUnseenStores() }
             storesLiveData.postValue(favoriteStores.toMutableList())
             // The first page posts a new list. Later pages are appended to that same list in place
             // and are not emitted again.
@@ -48,10 +61,29 @@
         }
     }
 
+    /**
+     * Returns the stores that follow the loaded ones, up to the end of currentPage. After deletions
+     * it starts on an earlier page and skips the stores there that are already loaded.
+     * Call it only while holding pagingMutex.
+     */
+    private suspend fun fetchUnseenStores(): List<FavoriteStore> {
+        val seenCount = ((currentPage - 1) * PAGE_SIZE - removedSinceLastFetch).coerceAtLeast(0)
+        val firstPage = seenCount / PAGE_SIZE + 1
+        val unseenStores = (firstPage..currentPage)
+            .flatMap { page -> getMyFavoriteStoresUseCase(page, PAGE_SIZE) }
+            .drop(seenCount % PAGE_SIZE)
+        currentPage++
+        removedSinceLastFetch = 0
+        return unseenStores
+    }
+
     fun deleteItemFromFavorites(storeId: Int, position: Int) {
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             showLoading()
-            deleteFavoriteStoreUseCase(storeId = storeId)
+            pagingMutex.withLock {
+                deleteFavoriteStoreUseCase(storeId = storeId)
+                removedSinceLastFetch++
+            }
             // Here position indexes the accumulated list, and the server delete has already run by
             // this point. If position is out of range, removeAt throws and the exception handler
             // takes over.
